The delete confirmation for a color comment takes on the activity's page colour only when the body's background is one particular drawable type. With any other background, or none, the failure is silently swallowed: the body keeps its layout look while the text still uses the activity's colour, so the question can become unreadable. When the colouring does work, it can also leak into other views built from the same drawable resource. The dialog body should always show the page colour, whatever background the layout gives it, and opening the dialog must not recolour anything else.

The body of this dialog gets its colour from a single statement: the background of llBody is cast to GradientDrawable and setColor is called with a.pageBgColor. The statement sits in a try block whose catch is empty. The comment above it says plainly that any other drawable type throws there and that the body then keeps its colour from the layout. So the page colour is only a best effort, and nothing tells anyone when it has not been applied.

That matters because the class comment describes two things that belong together: the body takes the page colour, and the text takes the activity's text colour. Those two are presumably picked as a pair. Take a page colour of 0xFF202020 with a text colour of 0xFFEEEEEE, and a layout whose body background is a plain white ColorDrawable. Today the cast throws a ClassCastException, the catch absorbs it, and the dialog shows near-white text on white. With the new code the ColorDrawable branch sets 0xFF202020 and the text is readable.

A missing background is the same problem in another form. getBackground returns null, the cast lets null through, and setColor raises a NullPointerException that is swallowed as well. Since the window is made transparent, the text then floats over whatever is behind the dialog. In that case paintBody gives the view a flat background in the page colour, because there is no shape to preserve.

The second fault shows up when the cast succeeds. Drawables inflated from one resource share their constant state, and GradientDrawable.setColor writes into that state. If the body's background comes from a shape resource, setting 0xFF202020 here means another view inflated from the same shape can come up dark without asking for it. Calling mutate first detaches this instance, so the body still turns 0xFF202020 while the other view keeps the colour written in the resource. Another dialog that colours its own body explicitly gets the same result as before; one that silently relied on the leaked colour would now show its own resource colour, which is the correct outcome.

The simplest alternative is to drop the existing background and always call setBackgroundColor. It would never fail, but it would also throw away rounded corners and strokes from the shape. Building a fresh GradientDrawable in code has the same drawback, since the corner radius would have to be duplicated here. I prefer to keep the drawable the layout supplies and change only its colour, so the look stays defined in the layout resources. For a GradientDrawable the call is still setColor, so the common case paints exactly as it does now.

Layered backgrounds need a choice. In a layer list the lower layers are usually a shadow or a border, and the visible surface is drawn last, so I colour the top layer and leave the rest alone. With a grey border shape underneath and a white fill on top, the present code throws and leaves the fill white; the new code turns the fill 0xFF202020 and the grey border survives. The top layer goes through the same method again, so it can itself be a shape, a flat colour or another layer list. An empty list, or a top layer that is null, has nothing to recurse into and falls through to the general case.

Everything else, such as a nine-patch or a state list, gets a colour filter with PorterDuff.Mode.SRC_IN. This keeps the alpha of the original pixels, so the outline stays, and on a state list the filter belongs to the container and so carries over when the state changes. The cost is that any shading or shadow baked into a bitmap takes on the page colour too. I accept that, because a uniformly coloured body is still readable and a mismatched one may not be.

With each case handled explicitly, the try block around the colouring has no job left, and I drop it so that a future mistake there shows itself instead of hiding. The comment that describes the throwing cast goes too, and the class comment now states the stronger promise. The painting still happens before dialog.show(), so the dialog does not appear half-styled. The helpers are private and static, so ColorCommentActivity still constructs the listener with itself, and ColorCommentDeleteListener still reaches the activity through the public field.

A test should pin down the colour for each kind of background: a shape, a ColorDrawable, a layer list whose lower layer must stay untouched, a nine-patch carrying the filter, and no background at all. The most valuable check inflates two views from one shape resource, paints the first, and asserts that the second still has its resource colour. It needs real drawables, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the color comment screen that builds and shows a custom yes/no dialog asking
  * whether to delete a color comment. It inflates the alert layout, makes the window transparent,
- * and tints the body with the activity's page colour. It then wires each area to a listener and
+ * and paints the body with the activity's page colour, whatever kind of background the layout
+ * gives it and without recolouring other views. It then wires each area to a listener and
  * applies the activity's text colour, fonts and localized strings. Confirming hands this listener
  * and the dialog to ColorCommentDeleteListener, which does the actual delete.
  */
@@ -9,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,12 +57,7 @@
         LinearLayout llCancel = dialogView.findViewById(ViewIds.ll_cancel);
         TextView tvSave = dialogView.findViewById(ViewIds.tv_save);
         TextView tvCancel = dialogView.findViewById(ViewIds.tv_cancel);
-        // The cast expects ll_body's background to be a GradientDrawable. Any other drawable type
-        // throws here, and the body then keeps its colour from the layout.
-        try {
-            ((GradientDrawable) llBody.getBackground()).setColor(a.pageBgColor);
-        } catch (Exception e) {
-        }
+        paintBody(llBody, a.pageBgColor);
         // The root and the top and bottom bands close the dialog. The no-op listener on the body
         // makes it clickable, so a tap inside the body is consumed instead of acting as a tap
         // outside.
@@ -83,4 +82,41 @@
         // appears half-styled.
         tvCancel.setText(a.getResources().getString(StringResources.cancel)); dialog.show();
     }
+
+    // Gives the body the page colour, so that the activity's text colour stays readable on it.
+    private static void paintBody(View body, int color) {
+        Drawable background = body.getBackground();
+        // The window is transparent, so a body without a background needs a flat one of its own.
+        if (background == null) {
+            body.setBackgroundColor(color);
+            return;
+        }
+        // Drawables inflated from one resource share their state. mutate() detaches this one, so
+        // the page colour does not leak into other views that use the same resource.
+        paintDrawable(background.mutate(), color);
+    }
+
+    // Changes only the colour and keeps the shape, corners and border that the layout defines.
+    private static void paintDrawable(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+            return;
+        }
+        if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+            return;
+        }
+        // Lower layers are usually a shadow or a border, and the top layer is the visible surface.
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            Drawable top = count > 0 ? layers.getDrawable(count - 1) : null;
+            if (top != null) {
+                paintDrawable(top, color);
+                return;
+            }
+        }
+        // Nine-patches, state lists and the rest: SRC_IN recolours them and keeps their outline.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
